initIconList and initServiceList each spell out, in full, how an icon bean is built: the same constructor call is written once for even and once for odd indexes, with the same number ranges in both methods. A change to the ranges or the bean arguments has to be made in four spots, and missing one makes built-in and server icons behave differently. The rule should be stated once and used by both methods. initServiceList also empties showIconList twice, where one clear is enough. Icons, their order, the random ranges, the UUIDs and the log output must stay as they are.

Both init methods walk a group of names with forEachIndexed and branch on index % 2. The two branches contain the same showIconList.add call with the same GravaityWallpaerIconItemBean constructor, and they differ only in the bounds passed to Random.nextInt. That makes two copies of the constructor call per method and four in total. The only real information in those lines is that even indexes use Random.nextInt(50, 80) and odd indexes use Random.nextInt(10, 30).

The cost lies in maintenance, because nothing is wrong at runtime today. The comment that explains the ranges sits only in initIconList, so someone reading initServiceList has to compare the branches to find out that the rule is the same. If one copy gets a new bound or another constructor argument and the others do not, the built-in icons and the server icons drift apart, and the compiler says nothing about it.

I want one private function, createIconItem, that takes the path and the index and returns the finished bean. It picks the number with a single if expression and then calls the constructor once, with safe(path), the number and a fresh UUID. Each loop body then becomes one showIconList.add call followed by the existing LogUtils line. The comment about the ranges moves to the new function, since that is where the rule now lives, and its four-name example still holds there.

I considered going further and sharing the whole loop, together with the setNewInstance and notifyDataSetChanged calls that follow it. That would remove a few more lines, but it would hide when the list is filled and handed to the adapter, and this order is worth seeing in each method. I also considered passing the two bounds as arguments, but then both callers would still have to know the even and odd rule, which is exactly the knowledge I want in one place.

The second piece of repetition is in initServiceList, which calls showIconList.clear() right at the start and again just before the loop that refills it. I keep the later call, because it stands directly next to the refill and guarantees an empty list there. The early one goes. Between the two calls the method rebuilds defIconList from the incoming list, and that step does not need showIconList to be empty. The old beans merely stay in it a little longer within the same call, which no caller should notice as long as the adapter is used on the main thread, as it probably is.

Take a group of three names as an example. Under the present lines index 0 takes the first branch and gets a number from 50 to 79, index 1 takes the else branch and gets 10 to 29, and index 2 gets 50 to 79 again. With createIconItem, index 0 and index 2 satisfy index % 2 == 0 and draw from Random.nextInt(50, 80), while index 1 draws from Random.nextInt(10, 30). The ranges are identical, each bean still gets its own UUID, and there is still one draw per bean. A null list passed to initServiceList leaves the single group empty, so the loop adds nothing, both before and after.

WallpaperGravity3dActivity calls initIconList with a position and with 0, and initServiceList with a base URL and a list of images. Both signatures stay the same, so those calls need no adjustment. The new function is private and adds nothing to the public surface. addIconList also puts beans into the list, but its number ranges probably follow a different rule, so I leave it out of this change instead of forcing it into the same function.

A test should pin down the rule through both public methods. After initIconList(1) and after initServiceList with several paths, the beans should appear in input order, numbers at even positions should lie in 50 to 79 and numbers at odd positions in 10 to 29, and all UUIDs should differ. Calling initServiceList twice in a row should leave only the beans of the second call, which covers the single remaining clear. Since the numbers are random, the assertions have to check ranges and not exact values.

@@ -89,27 +89,8 @@
     fun initIconList(pos: Int) {
         selectedPosition = 0
         showIconList.clear()
-        // Even indexes get 50..79 and odd indexes get 10..29, since the upper bound is exclusive.
-        // For example, group 1 with four names gives one value from each range in turn: 50..79,
-        // 10..29, 50..79, 10..29.
         defIconList[pos].forEachIndexed { index, it ->
-            if (index % 2 == 0) {
-                showIconList.add(
-                    GravaityWallpaerIconItemBean(
-                        safe(it),
-                        Random.nextInt(50, 80),
-                        uuid = UUID.randomUUID().toString()
-                    )
-                )
-            } else {
-                showIconList.add(
-                    GravaityWallpaerIconItemBean(
-                        safe(it),
-                        Random.nextInt(10, 30),
-                        uuid = UUID.randomUUID().toString()
-                    )
-                )
-            }
+            showIconList.add(createIconItem(it, index))
             LogUtils.i("初始化添加====》$index")
         }
         // Points the adapter at the rebuilt list. The explicit notify then redraws every row.
@@ -120,7 +101,6 @@
 
     fun initServiceList(baseUrl: String, list: List<String>?) {
         selectedPosition = 0
-        showIconList.clear()
         defIconList.clear()
         defIconList.add(mutableListOf())
         list?.forEach {
@@ -132,27 +112,21 @@
         }
         showIconList.clear()
         defIconList[0].forEachIndexed { index, it ->
-            if (index % 2 == 0) {
-                showIconList.add(
-                    GravaityWallpaerIconItemBean(
-                        safe(it),
-                        Random.nextInt(50, 80),
-                        uuid = UUID.randomUUID().toString()
-                    )
-                )
-            } else {
-                showIconList.add(
-                    GravaityWallpaerIconItemBean(
-                        safe(it),
-                        Random.nextInt(10, 30),
-                        uuid = UUID.randomUUID().toString()
-                    )
-                )
-            }
+            showIconList.add(createIconItem(it, index))
             LogUtils.i("初始化添加====》$index")
         }
         setNewInstance(showIconList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the bean for one entry of a group. Even indexes get 50..79 and odd indexes get 10..29,
+     * since the upper bound is exclusive. For example, group 1 with four names gives one value from
+     * each range in turn: 50..79, 10..29, 50..79, 10..29.
+     */
+    private fun createIconItem(path: String, index: Int): GravaityWallpaerIconItemBean {
+        val number = if (index % 2 == 0) Random.nextInt(50, 80) else Random.nextInt(10, 30)
+        return GravaityWallpaerIconItemBean(safe(path), number, uuid = UUID.randomUUID().toString())
     }
 
     fun addIconList(
